Job writes in the repository give callers no signal when they finish. Inserting a job, changing its favorite flag or marking it applied returns at once, and the database changes some time later on a background thread. A screen that wants to show a confirmation, move on, or read the job back right after saving has to guess, or wait for a LiveData update that may never come for that row. Callers should be able to optionally learn, on the main thread, that a write has reached the database. Existing calls must keep working unchanged.

Today every write method in the repository starts an AsyncTask and returns. insertJob starts an InsertAsyncTask, updateFavorite starts an UpdateFavoriteAsyncTask with an Object array of id, boxed favorite and date, and updateApplied starts an UpdateAppliedAsyncTask with two Strings. Each task makes a single DAO call in doInBackground and returns null. Nothing is overridden after that, so once the DAO call is done nobody hears about it. The header comment says so plainly: writes return before the database changes.

For a caller the only way to notice a write is to watch LiveData. That covers some cases. Inserting a job with applied set shows up in getAllAppliedJob. But a favorite change on a job that is not applied reaches no LiveData the caller holds unless it has called getJob for that id. A view model that wants to confirm a save, close a form or chain another step has nothing to hook onto. The tests deal with this by observing the applied list and waiting.

I want an optional completion signal on all three writes. AsyncTask already gives the natural place for it: onPostExecute runs on the main thread after doInBackground returns. I add a small public callback interface with a single no-argument method. Each task takes a listener in its constructor and calls it from onPostExecute when it is not null. Each public write method gets an overload with a trailing listener parameter. The current signatures stay and pass null through, so the view model's calls, the test that inserts through a fresh repository, and the applied-list test all compile and behave as before.

Other designs come to mind from the code. I could have the write methods return the AsyncTask, or a Future, so callers could block on get(). That would leak the task type into the public API and invite blocking the main thread. I could also tell callers to observe getJob(id) after each write. That already works in principle, but it forces an observer and a lifecycle on code that only wants to know "done", and a LiveData emission does not say which write caused it. A plain callback on the main thread differs from the LiveData the rest of the layer hands back, but it needs no observer or lifecycle, and it stays tied to the one write the caller started.

The callback takes no arguments. The DAO methods are probably void or return nothing the repository uses today: insert, updateFavorite and updateApplied are called as bare statements. Passing a row count or id would need knowledge of the DAO signatures that this class does not rely on now. A no-argument signal is the honest promise: the DAO call for this write has returned.

There are edge cases. If doInBackground throws, for example the ClassCastException the favorite task's comment already warns about when a value has the wrong type, onPostExecute never runs and the listener is never called. The failure still ends up on the background thread as it does now. The listener means success, and it is silent on failure. I keep that unchanged and say so by stating the listener runs once the write has reached the database. A cancelled task also skips onPostExecute, but the repository never cancels its tasks. The main-thread promise depends on the task being started from the main thread, which is the usual case for view-model calls. A null listener simply skips the call, so the old methods need no special task type.

The favorite overload keeps the argument order id, favorite, favoriteDate and only puts the listener last. That keeps the comment about position 1 true. The listener goes to the task constructor, not into the Object array, so the casts in doInBackground stay exactly as they are. The same goes for the other two tasks: their params arrays are unchanged.

Overload resolution is safe. Each write has exactly one overload with the extra parameter, so even a literal null for the listener picks the right method. The header comment needs a sentence about the listener, because "return before the database changes" is still true but no longer the whole story. The InsertAsyncTask note that only params[0] is inserted stays true.

As an example, updateApplied("J2", "2026-12-02 09:00:00") today starts an UpdateAppliedAsyncTask and returns. The DAO's updateApplied later runs with those two strings, and the caller gets no signal. With the change, that same call delegates with a null listener, and the DAO call is the same. Calling updateApplied("J2", "2026-12-02 09:00:00", listener) runs the same DAO call, then calls listener.onWriteComplete() once on the main thread. Likewise insertJob(job("J1", 1), listener) inserts the entity and then fires the listener. By then getAllAppliedJob has the row in the database, though its observers may be notified slightly before or after.

A test should check three things. The listener fires exactly once after each kind of write. By the time it fires, a direct read through getJob shows the new favorite or applied values. And the old signatures still insert and update as before, with the applied list seen in the existing test unchanged. With a background executor in tests, the check should run after the main looper has been idled, so that onPostExecute has had its turn.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes jobs through the shared AlreRixDatabase. The applied-job LiveData is fetched
  * once in the constructor and returned on every call, while getJob asks the DAO on each call.
- * Writes run on background AsyncTasks and return before the database changes.
+ * Writes run on background AsyncTasks and return before the database changes. Callers that need
+ * to know when a write has landed can pass a listener, which runs on the main thread afterwards.
  */
 package com.alrerix.alrerix.core.room.repository;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class JobRepository {
+    /**
+     * Called on the main thread once a write has reached the database. Not called if the write
+     * fails on the background thread.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
     private JobDao jobDao;
     private LiveData<List<JobEntity>> allAppliedJob;
 
@@ -36,17 +45,30 @@
     }
 
     public void insertJob(JobEntity jobEntity) {
-        new InsertAsyncTask(jobDao).execute(jobEntity);
+        insertJob(jobEntity, null);
+    }
+
+    public void insertJob(JobEntity jobEntity, OnWriteCompleteListener listener) {
+        new InsertAsyncTask(jobDao, listener).execute(jobEntity);
     }
 
     public void updateFavorite(String id, int favorite, String favoriteDate) {
+        updateFavorite(id, favorite, favoriteDate, null);
+    }
+
+    public void updateFavorite(String id, int favorite, String favoriteDate,
+                               OnWriteCompleteListener listener) {
         // The int is autoboxed into the Object array; UpdateFavoriteAsyncTask unboxes it at
         // position 1, so this order must stay.
-        new UpdateFavoriteAsyncTask(jobDao).execute(id, favorite, favoriteDate);
+        new UpdateFavoriteAsyncTask(jobDao, listener).execute(id, favorite, favoriteDate);
     }
 
     public void updateApplied(String id, String appliedDate) {
-        new UpdateAppliedAsyncTask(jobDao).execute(id, appliedDate);
+        updateApplied(id, appliedDate, null);
+    }
+
+    public void updateApplied(String id, String appliedDate, OnWriteCompleteListener listener) {
+        new UpdateAppliedAsyncTask(jobDao, listener).execute(id, appliedDate);
     }
 
     /**
@@ -56,8 +78,11 @@
 
         private JobDao mAsyncTaskDao;
 
-        InsertAsyncTask(JobDao dao) {
+        private OnWriteCompleteListener mListener;
+
+        InsertAsyncTask(JobDao dao, OnWriteCompleteListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
@@ -65,14 +90,31 @@
             mAsyncTaskDao.insert(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
+        }
     }
 
     private static class UpdateFavoriteAsyncTask extends AsyncTask<Object, Void, Void> {
 
         private JobDao mAsyncTaskDao;
 
-        UpdateFavoriteAsyncTask(JobDao dao) {
+        private OnWriteCompleteListener mListener;
+
+        UpdateFavoriteAsyncTask(JobDao dao, OnWriteCompleteListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
         }
 
         @Override
@@ -91,8 +133,18 @@
 
         private JobDao mAsyncTaskDao;
 
-        UpdateAppliedAsyncTask(JobDao dao) {
+        private OnWriteCompleteListener mListener;
+
+        UpdateAppliedAsyncTask(JobDao dao, OnWriteCompleteListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
         }
 
         @Override
